One malformed small-class PK event can ruin playback loading. If an element of the start, stop or result array is not a JSON object, the loader throws and every later event in that array is lost. Start and stop events without a usable pk_id are accepted and can pair up as a PK with no identity. PKs missing one side, and results that fit no PK or question, vanish silently. Bad elements should be skipped while valid ones still load, and the loader should offer readable messages saying which event was dropped and why.

The weak spot is how elements are read from the arrays. Both parseJSON and loadActionData call jsonArray.optJSONObject(i) and immediately call optString(dataId) on the result. optJSONObject returns null when the element is a JSON null, a string or a number, so the next call throws a NullPointerException. The exception leaves the loop, and the elements after the bad one are never filed.

Take a stop array whose element 0 is null and whose element 1 has pk_id "b" and offset_time 200, with a start for "b" already filed. Today the parse throws at index 0 and "b" never reaches stopMap. After the change, index 0 is skipped with the message that the element is not a JSON object, prefixed by the data key and [0]. The loop goes on, "b" is stored with offset 200, and loadActionData can pair it.

The second gap is the identifier. optString yields an empty string for a missing pk_id, so a start and a stop that both lack it land under the same empty key and look like a complete PK. They may well be unrelated events. I treat a missing, null or empty pk_id as unusable. I check isNull before reading the text because optString can turn a JSON null into the word "null", which would look like a real id. A numeric pk_id still passes, since isNull is false for it and optString converts it to text as before.

The third gap is silence. The pairing loop adds an id to dataKeys only when stopMap contains it and does nothing otherwise, a stop without a start is not examined at all, and a result whose pk_id is not in dataKeys falls through the if. Results that match no question have their jsonObject set to null. These outcomes are sensible, because an incomplete PK cannot be replayed, but nothing tells the caller why it is absent. With a start only for "a" and a stop only for "b", dataKeys is empty today and that is all anyone learns. Afterwards dataKeys is still empty, but there is one message for "a" lacking a stop and one for "b" lacking a start.

I put the element check in one private helper, optPkEvent, because the start, stop and result arrays need the same two tests and the same wording. It receives the list to write to, so each step keeps its own messages. A try/catch around the loop body would also survive a bad element, but it would hide unrelated mistakes and could not say whether the object or the pk_id was at fault. Throwing a better-worded exception would still lose the valid events, which is the main harm here.

The messages go into two lists because the two steps have different lifetimes. parseJSON adds to startMap and stopMap without clearing them, so pkParseErrors accumulates in the same way. loadActionData clears dataKeys at its start, so pkActionErrors is cleared there too. With a single list, clearing it in loadActionData would discard the parse messages, and not clearing it would leave a stale "no stop event" message after the stop arrives and the step runs again.

A result without a question_id needs care. It is tempting to reject it in the result loop, but it currently goes into the PK's result map under an empty key. If it is that PK's only result, rejecting it would leave the PK with no result map, and the stop record would probably no longer receive its zero totals. I therefore leave the storing alone and report the result where unmatched entries are handled; the quotes around the question id in that message make an empty id easy to see. Setting jsonObject to null still happens there.

For well-formed input the stored data does not change. The same TempData objects are built, a start without a stop is still left out of dataKeys, and a result for an unpaired id is still not stored. The playback loading code obtains this loader by its key and casts it, which keeps working because no existing signature changes. The one deliberate difference in accepted data is that events without a usable pk_id are no longer filed. The comment on parseJSON says that each element becomes a TempData, so it has to be corrected.

A test should feed each of the three arrays a null element, a string element and an object without pk_id ahead of a valid event, and assert that the valid event is stored and that each message carries the right index. It should also cover a JSON null pk_id, a start and stop that both have an empty id, and a numeric id that still loads.

Further cases should pin the messages of the second step: a lone start, a lone stop, a result for an unpaired id, and a result whose question is unknown. Calling loadActionData once before and once after the missing stop is parsed should show its message disappearing while earlier parse messages remain. Showing or uploading the messages is a separate decision for the caller, so the loader only makes them available.

@@ -35,6 +35,16 @@
      * and drives the other loops.
      */
     val dataKeys: MutableList<String> = arrayListOf()
+    /**
+     * One message per element that parseJSON skipped. It grows across calls, as startMap and
+     * stopMap do.
+     */
+    val pkParseErrors: MutableList<String> = arrayListOf()
+    /**
+     * One message per PK or result event that loadActionData dropped; it is rebuilt on every call,
+     * as dataKeys is.
+     */
+    val pkActionErrors: MutableList<String> = arrayListOf()
 
     /**
      * Active only when version is 1 or higher and the course is a small class.
@@ -60,14 +70,35 @@
     }
 
     /**
-     * Each element becomes a TempData holding the element and its offset_time, or 0 when that
-     * field is absent. It goes into whichever map's key matches dataKey, and any other dataKey is
-     * ignored.
+     * Returns the element at index when it is an object with a usable pk_id. Otherwise it adds a
+     * message naming the data key, the position and the cause to errors, and returns null.
+     */
+    private fun optPkEvent(
+        dataKey: String, jsonArray: JSONArray, index: Int, errors: MutableList<String>
+    ): JSONObject? {
+        val jsonObject: JSONObject? = jsonArray.optJSONObject(index)
+        if (jsonObject == null) {
+            errors.add("${dataKey}[${index}]: element is not a JSON object")
+            return null
+        }
+        // isNull is also true for a missing field; a JSON null must not be read as text.
+        if (jsonObject.isNull(dataId) || jsonObject.optString(dataId).isEmpty()) {
+            errors.add("${dataKey}[${index}]: ${dataId} is missing or empty")
+            return null
+        }
+        return jsonObject
+    }
+
+    /**
+     * Each element that optPkEvent accepts becomes a TempData holding the element and its
+     * offset_time, or 0 when that field is absent. It goes into whichever map's key matches
+     * dataKey, and any other dataKey is ignored. Rejected elements are skipped and noted in
+     * pkParseErrors.
      */
     override fun parseJSON(dataKey: String, jsonArray: JSONArray?) {
         jsonArray?.let {
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.optJSONObject(i);
+                val jsonObject = optPkEvent(dataKey, jsonArray, i, pkParseErrors) ?: continue;
                 val pkId = jsonObject.optString(dataId);
                 val offsetTime = jsonObject.optLong(offset_time_key, 0);
 
@@ -90,15 +121,23 @@
         // Clearing first keeps ids from an earlier call out of the list; for example, start ids
         // {a, b} with stop ids {b} give dataKeys [b].
         dataKeys.clear()
+        pkActionErrors.clear()
         startMap.keys.forEach {
             if (stopMap.containsKey(it)) {
                 dataKeys.add(it);
+            } else {
+                pkActionErrors.add("${dataId} ${it}: start event has no stop event")
+            }
+        }
+        stopMap.keys.forEach {
+            if (!startMap.containsKey(it)) {
+                pkActionErrors.add("${dataId} ${it}: stop event has no start event")
             }
         }
 
         jsonArray?.let {
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.optJSONObject(i);
+                val jsonObject = optPkEvent(dataActionKey(), jsonArray, i, pkActionErrors) ?: continue;
                 val pkId = jsonObject.optString(dataId);
                 // Results for a pk id without both a start and a stop are dropped here.
                 if (dataKeys.contains(pkId)) {
@@ -117,6 +156,8 @@
                     // same question_id replaces the first but keeps the first one's place in the
                     // LinkedHashMap.
                     temDataMap.put(tempData.question_id ?: "", tempData);
+                } else {
+                    pkActionErrors.add("${dataActionKey()}[${i}]: ${dataId} ${pkId} has no start and stop pair")
                 }
             }
         }
@@ -201,7 +242,13 @@
                 lastRoundScore = totalScore;
             }
 
-            unmatched.forEach { it.jsonObject = null }
+            unmatched.forEach { data ->
+                // A result without a question_id is reported here with an empty id.
+                pkActionErrors.add(
+                    "${dataId} ${it}: result for question_id '${data.question_id}' matches no question"
+                )
+                data.jsonObject = null
+            }
             // If no rounds matched, totals of 0 are written.
             startTempData.jsonObject?.let { startJSON ->
                 startJSON.put("pk_id", it)
